The cloud detail table that lists level against mj stops at the last entry, so anyone who wants the overall figure has to add the mj values up by hand. When the table has two or more entries, it should end with one more row, labelled 合计, giving the sum of all mj values in the same number format as the rows above and in bold so it is not mistaken for another level. That row stands for no single entry. Tables with one entry or none should look exactly as they do today, and the existing rows must keep their content and order.

Today the adapter maps entities to rows one to one. getCount returns the size of dzfxEntities, or 0 when the list is null, getItem returns the entity at the position, and getView writes that entity's level into midText and its formatted mj into rightText. Nothing in that path ever looks at more than one entity, so the table has no place where an overall figure could appear. The values to be summed are already in the adapter, though, which makes this the natural spot to add them up.

Two other adapters, CloudDetailTableAdapter and ComonCloudDetailTableAdapter, build this one with the single-argument constructor and a list of entities. One alternative is to have each of them append an artificial DzfxEntity holding the sum. That would duplicate the arithmetic, put a fake entry in real data, and still leave the row looking like any other level. Doing it here keeps the constructor as it is and gives both tables the same closing row.

The total only earns its space when it sums something. With one entity it would repeat the row directly above it, and with none it would be a lonely zero. So I want the extra row only from two entities upwards, decided in one small helper that getCount and the row-type check both use. If those two ever disagreed, getView would ask the list for an index it does not have. The helper also treats a null list as having no total, which matches the 0 that getCount gives for null.

Take three entities with mj values 12.5, 7.25 and 3.0. At present getCount gives 3 and the table ends at the 3.0 row. With the change getCount gives 4, positions 0 to 2 bind as before, and position 3 shows 合计 beside 22.75, written however DF_CLOUD_RESULT_DISPLAY writes that number. With a single entity of 12.5 getCount gives 1 before and after, and position 0 is an ordinary row.

Bold text and recycling need some care. If the total row shared its recycled views with ordinary rows, a bold view could come back as a level row, and I would have to reset the typeface on every bind, guessing at whatever style the layout gives it. Declaring two view types avoids that: the list recycles each kind separately, so the bold style can be applied once, when a total row is inflated, on top of the typeface the TextView already has. Both kinds use the same layout and the same DzfxViewHolder, so the cast of the tag stays valid, and the left cell and first divider are still hidden for every row.

I compute the sum when the total row is bound and do not store it in the constructor. The adapter keeps the caller's list by reference, so a caller could change that list and call notifyDataSetChanged, and a stored sum would then be stale. The loop is one addition per entity, and a table of levels is probably short, so the repeated work should not matter. The accumulator is a double, which accepts whatever primitive number mj probably is.

Summing the raw values and formatting once is deliberate. If the format rounds, the total may differ in its last digit from what someone gets by adding the displayed figures, but it is the more accurate number. Adding up rounded values would let the error grow with each row.

getItem needs an answer for the new position, since dzfxEntities.get would throw there. I return null, because no entity stands behind the total, and the comment in that method has to say so. Any code that takes items from this adapter on a click would have to cope with that null; whether such code exists still has to be checked. I considered marking the row as disabled, but ListView treats the dividers next to disabled items differently, and losing the line above the total would look wrong. The label is a constant in the class, in Chinese because the rest of the interface probably is.

A test should pin down the count for a null list, an empty one, one entity and two, giving 0, 0, 1 and 3. It should check that with two entities the last position has the total type and a null item while the earlier positions return their own entities in order. On a device or with a view-capable test runner, it should also bind the last row and compare its right cell with the formatted sum, then confirm that an ordinary row bound from a recycled view is not bold.

@@ -2,10 +2,12 @@
  * Shows DzfxEntity rows in the shared item_cloud_detail_table layout as a two-column table. The
  * middle cell holds level and the right cell holds the formatted mj value. The left cell and its
  * divider are hidden on every bind, so only two columns appear. A DzfxViewHolder kept as the
- * view's tag avoids repeated lookups when rows are recycled.
+ * view's tag avoids repeated lookups when rows are recycled. With two or more entities, a last row
+ * in bold shows the sum of their mj values; it has its own view type and no entity behind it.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class CloudServiceDetailDzfxAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ENTITY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String TOTAL_LABEL = "合计";
+
     private List<DzfxEntity> dzfxEntities = new ArrayList<>();
 
     public CloudServiceDetailDzfxAdapter(List<DzfxEntity> dzfxEntities) {
@@ -29,12 +37,41 @@
 
     @Override
     public int getCount() {
-        return dzfxEntities == null ? 0 : dzfxEntities.size();
+        int entityCount = dzfxEntities == null ? 0 : dzfxEntities.size();
+        return hasTotalRow() ? entityCount + 1 : entityCount;
+    }
+
+    // With a single entity the total would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return dzfxEntities != null && dzfxEntities.size() > 1;
+    }
+
+    // Summed on demand, because the list belongs to the caller and may change between binds.
+    private double sumMj() {
+        double sum = 0;
+        for (DzfxEntity entity : dzfxEntities) {
+            sum += entity.mj;
+        }
+        return sum;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == dzfxEntities.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTITY;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity at that position, and getItemId returns the position itself.
+        // Returns the entity at that position, or null for the total row, which has none.
+        // getItemId returns the position itself.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            return null;
+        }
         return dzfxEntities.get(position);
     }
 
@@ -50,15 +87,25 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_detail_table, parent, false);
             holder = new DzfxViewHolder(convertView);
             convertView.setTag(holder);
+            // Views are recycled per type, so a bold view never comes back as an entity row.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.midText.setTypeface(holder.midText.getTypeface(), Typeface.BOLD);
+                holder.rightText.setTypeface(holder.rightText.getTypeface(), Typeface.BOLD);
+            }
         } else {
             holder = (DzfxViewHolder) convertView.getTag();
         }
 
-        // Prefixing "" turns level into a String, so setText takes it as text. An int passed alone
-        // would select the resource-id overload instead.
-        holder.midText.setText(""+dzfxEntities.get(position).level);
-        // mj is passed through the shared Constant.DF_CLOUD_RESULT_DISPLAY formatter.
-        holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(dzfxEntities.get(position).mj));
+        // mj and its sum both go through the shared Constant.DF_CLOUD_RESULT_DISPLAY formatter.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.midText.setText(TOTAL_LABEL);
+            holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()));
+        } else {
+            // Prefixing "" turns level into a String, so setText takes it as text. An int passed
+            // alone would select the resource-id overload instead.
+            holder.midText.setText(""+dzfxEntities.get(position).level);
+            holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(dzfxEntities.get(position).mj));
+        }
 
         // These are hidden on every call, so fresh and recycled rows alike show two columns.
         holder.leftText.setVisibility(View.GONE);
